The race viewer cannot be paused. Once the window is open, the animations driven by the elapsed milliseconds keep running, so there is no way to stop and look at a single moment of the race. Pressing space should freeze the animations, and pressing it again should resume them from the same point rather than jump ahead. The window must stay responsive and closable while paused.

Right now run opens the window, notes the start time, and on every frame passes the milliseconds since that start to drawFrame. Nothing reads the keyboard. The only input the loop reacts to is the close request checked by glfwWindowShouldClose. Time is computed as wall-clock time minus start, so it always grows, and the animations fed by it (drawScene and drawHud take ms) cannot be held still.

I want space to toggle a pause. The key callback is a lambda, so it cannot change a local variable in run. The flag therefore becomes a package-private field, paused, next to window. GLFW calls key callbacks from inside glfwPollEvents on the thread that runs the loop, so a plain boolean needs no synchronisation. I register the callback in run right after open, not inside open. That keeps open focused on GL state and the renderer. Tests that only call open and drawFrame also don't get a callback they never use. I react only to GLFW_PRESS. Holding the key sends GLFW_REPEAT events, and reacting to those would flicker the pause on and off.

Subtracting start from the current time can't express a pause, because the paused stretch would still count. Shifting start forward on resume would need the callback to know about time. Instead the loop accumulates time itself: each frame it measures the gap since the previous frame and adds it to ms only when not paused. The frame is still drawn and buffers are still swapped and polled while paused. The window keeps repainting, keeps handling events and can still be closed. drawFrame is unchanged, so tests calling drawFrame(renderer, 0) behave as before.

Example: run for 1000 ms, press space, wait 500 ms, press space again, wait 200 ms. Today drawFrame gets 1500 during the wait and 1700 at the end. With the pause it gets 1000 throughout the pause and 1200 at the end. The ms value stays an int as before, the sum of unpaused per-frame gaps. Pausing after the leader has finished has no visible effect, because drawFrame then draws only the podium and ignores ms. The comment above the drawFrame call still says the value is time since run began, so it has to say it counts unpaused time instead.

A test could set paused directly, since it is package-private, and check that ms stops advancing. The loop lives in run, though, which ends only when the window closes, so that check is easier done by hand. The lines a test would pin down are: repeats ignored, only space toggles, and time resumes from where it stopped.

@@ -42,6 +42,11 @@
      * GLFW handle of the window made in open; zero until then.
      */
     long window;
+
+    /**
+     * Set while the animations are frozen; space toggles it once run has started.
+     */
+    boolean paused;
 
     public Main( Path raceFile ) throws IOException
     {
@@ -160,10 +165,20 @@
     public void run()
     {
         TrackRenderer renderer = open();
-        long start = System.currentTimeMillis();
+        // Called from glfwPollEvents on this thread; held keys send GLFW_REPEAT, which is ignored.
+        glfwSetKeyCallback( window, ( w, key, scancode, action, mods ) -> {
+            if ( key == GLFW_KEY_SPACE && action == GLFW_PRESS )
+                paused = !paused;
+        } );
+        int ms = 0;
+        long last = System.currentTimeMillis();
         while ( !glfwWindowShouldClose( window ) ) {
-            // Milliseconds since run began drive the animations.
-            drawFrame( renderer, (int) ( System.currentTimeMillis() - start ) );
+            long now = System.currentTimeMillis();
+            if ( !paused )
+                ms += (int) ( now - last );
+            last = now;
+            // Milliseconds run has spent unpaused drive the animations; paused frames still draw.
+            drawFrame( renderer, ms );
             glfwSwapBuffers( window );
             glfwPollEvents();
         }
